The registration choice screen takes its button labels and its two titles from the configuration only when its view is built. If the configuration changes while the user is in another app and the view survives, the screen comes back with the old loyalty name and old titles, even though the store flag is worked out afresh at that same moment. Someone choosing between the two buttons should always read the current wording. Whenever the screen returns to the front, its labels and titles should match the current configuration, and nothing should be redrawn when the wording is unchanged.

Four texts on this screen depend on the configuration: the label for users without a loyalty number, the label for users with one, and the app title and subtitle. All four are assigned inside initViews, and initViews is called from onCreateView, right after the binding is inflated. So they are a photograph of the configuration at the moment the view is built, and nothing in that method brings them up to date later.

onResume treats the same configuration differently. After the token request it goes on to a store flag, which its comment describes as the inverse of isStoreSelectorEnabled, so that value is taken again on every return to the front. A fragment whose activity is merely paused or stopped and then resumed gets onResume without a new onCreateView. In that case the flag follows the configuration and the words on the screen do not. That mismatch is the whole problem.

It matters more here than it would for decoration. The screen exists to ask one question, whether the user has a number in the loyalty scheme, and the scheme's name is part of both answers. If the name is stale, the user is asked about something the rest of the app probably no longer calls by that name.

A concrete case helps. Assume the resource for the first button reads "I don't have a loyalty program number" and loyalty_program reads "loyalty program". The view is built while loyaltyTitle is null, so the word is replaced with itself and the button shows the resource text unchanged. The user switches away, the configuration is replaced by one whose loyaltyTitle is "Rewards Club", and the user returns. Under the present lines the button still says "I don't have a loyalty program number". Under the new ones, onResume works out "I don't have a Rewards Club number", sees that it differs from what is on the view, and sets it.

The ordinary case is the opposite: the user returns and nothing has changed. Resume happens often, and assigning text to a TextView can request a layout and raise an accessibility event even if the characters are identical. I don't want a screen reader disturbed because someone glanced at another app. So the fragment should remember the four texts it last put on the view and leave the view alone if the fresh set is equal to it.

I hold those four values in a small private data class, since its generated equality is exactly the comparison I need. Remembering the configuration object and comparing references would be shorter, but it would miss a configuration that is updated in place, and it would trigger a refill when a new object carries the same wording. Comparing the resulting strings is right in both situations.

Another option is to compare each view's current text with the wanted one and keep no state at all. That works, but it spreads the check over four views and converts each view's CharSequence along the way. One remembered value keeps the decision in one place. The price is that it has to be forgotten at the right time.

That time is onCreateView. When the user moves on to another screen and comes back, the fragment instance can survive while its view is rebuilt. The new view holds only what the layout file gives it, yet the remembered texts might equal the current configuration. Without a reset the comparison would succeed and the new buttons would never receive their labels. So I set the remembered value to null just after inflation and fill the texts at once.

Filling in onCreateView as well as in onResume looks redundant, but it keeps first display as it is today: the words are in place as soon as the view is returned, before the fragment is resumed. The call in onResume that follows then finds equal texts and returns early. Moving everything to onResume would leave a short period in which a started fragment shows layout defaults.

The method that gathers the texts takes the configuration object once and derives all four from it. Today each text walks through Configuration.getInstance() again. With one read, a title and a label can't come from two different objects if a replacement lands between them. The non-null assertions stay the same, so a missing configuration still throws. In onResume I put the refresh directly before the store flag code, whose comment already says it throws without a configuration, so the earlier steps there still run first.

The two labels currently repeat the same replacement expression, differing only in the string resource. I pull the loyalty word and its replacement out once, keeping the rule that a null loyaltyTitle falls back to the word itself. I don't extend that rule to a blank title. It would be a separate decision about wording, and today a blank title is used as given.

What remains in initViews is what holds for the life of a view: the shared width, the visibilities and the colours. The two buttons go on sharing one LayoutParams object, because separating them could change margins and has nothing to do with wording. The cancel button's background, which its comment ties to the V4 menu, also stays a setup step. It is not a text, and undoing a colour on resume would need the earlier background to be kept, which is more than this need justifies.

Nothing changes for the rest of the program. The on-boarding screen reaches this one through FragmentId.RegistrationOptionsFragment, the fragment lookup builds it with no arguments, and a test checks that the visible fragment has this type. The constructor and class name are untouched, and the new members are private.

A test should build the fragment with loyaltyTitle null, pause it, install a configuration with another loyalty name, title and subtitle, resume it, and check all four texts. A second should rebuild the view with the configuration unchanged and check that the labels are filled, since that is what the reset protects. A third should resume with nothing changed and check that a text watcher on one button hears nothing. How easily the configuration can be swapped in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the registration choice screen, with one button for users who lack a loyalty number, one
  * for users who have one, and a cancel button. Its labels and titles come from Configuration. The
  * host activity must implement LoginClickListener: onAttach casts to it, and each click passes a
- * FragmentId to it, so the activity does the navigation. Each onResume resets the loyalty popup
- * flag and requests a Firebase token when no user token is stored. It also records a store flag
- * derived from the configuration.
+ * FragmentId to it, so the activity does the navigation. Each onResume brings the labels and titles
+ * up to date with Configuration, resets the loyalty popup flag and requests a Firebase token when
+ * no user token is stored. It also records a store flag derived from the configuration.
  */
 package com.weldevik.modules.login
 
@@ -35,6 +35,9 @@
     private lateinit var localActivityContext: Activity
     private var onBoardBinding: FragmentOnBoardBinding? = null
     private var loginClickListener: LoginClickListener? = null
+
+    /** The texts last set on the current view, or null when that view has not been filled yet. */
+    private var shownTexts: ConfiguredTexts? = null
     private val TAG = "RegistrationOptionsFragment"
 
     override fun onAttach(context: Context) {
@@ -53,6 +56,9 @@
         onBoardBinding =
             FragmentOnBoardBinding.inflate(inflater, container, false)
         initViews()
+        // The view is new, so the texts remembered from an earlier one no longer count.
+        shownTexts = null
+        showConfiguredTexts()
         initClickListeners()
         return onBoardBinding?.root
     }
@@ -71,6 +77,9 @@
             WeldevikApplication.getInstance().getFirebaseToken()
         }
 
+        // The configuration may have changed while the screen was away from the front.
+        showConfiguredTexts()
+
         // The stored flag is the inverse of the config flag: a true isStoreSelectorEnabled saves
         // false, and a false one saves true. Both non-null assertions throw if the configuration
         // has not been loaded.
@@ -80,38 +89,19 @@
     }
 
     /**
-     * The loyalty_program word in each button label is replaced with the configured loyaltyTitle.
-     * When loyaltyTitle is null, the word is replaced with itself, so the label is unchanged.
+     * Sets the sizes, visibilities and colours, which stay fixed for the life of the view. The
+     * configured texts are filled in by showConfiguredTexts.
      */
     private fun initViews() {
-        onBoardBinding?.onBoardAppSignIn!!.text =
-            localActivityContext.resources.getString(R.string.i_dont_have_a_loyalty_program_number)
-                .replace(
-                    localActivityContext.resources.getString(R.string.loyalty_program),
-                    Configuration.getInstance()!!.config!!.loyaltyTitle
-                        ?: localActivityContext.resources.getString(R.string.loyalty_program)
-                )
-
         // One LayoutParams object is set on both buttons, so both get registration_field_width,
         // and a later change to one button's params also changes the other.
         var layoutParams = onBoardBinding?.onBoardAppSignIn!!.layoutParams
         layoutParams.width = resources.getDimensionPixelSize(R.dimen.registration_field_width)
         onBoardBinding?.onBoardAppSignIn!!.layoutParams = layoutParams
 
-        onBoardBinding?.onBoardAppRegister!!.text =
-            localActivityContext.resources.getString(R.string.i_have_a_loyalty_program_number)
-                .replace(
-                    localActivityContext.resources.getString(R.string.loyalty_program),
-                    Configuration.getInstance()!!.config!!.loyaltyTitle
-                        ?: localActivityContext.resources.getString(R.string.loyalty_program)
-                )
         onBoardBinding?.onBoardAppRegister!!.layoutParams = layoutParams
 
         onBoardBinding?.onBoardAppLinkText!!.visibility = View.GONE
-        onBoardBinding?.onBoardAppName!!.text =
-            Configuration.getInstance()!!.config!!.app_title
-        onBoardBinding?.onBoardAppTag!!.text =
-            Configuration.getInstance()!!.config!!.app_sub_title
         onBoardBinding?.onBoardAppCancel!!.visibility = View.VISIBLE
         // The cancel button gets this background colour only when the V4 menu is enabled;
         // otherwise its layout default stays.
@@ -137,6 +127,43 @@
         )
     }
 
+    /**
+     * Brings the two button labels and the two titles in line with the current configuration.
+     * Nothing is set when all four already match, so an ordinary resume causes no new layout and
+     * no accessibility event.
+     */
+    private fun showConfiguredTexts() {
+        val texts = readConfiguredTexts()
+        if (texts == shownTexts) return
+
+        onBoardBinding?.onBoardAppSignIn!!.text = texts.signInLabel
+        onBoardBinding?.onBoardAppRegister!!.text = texts.registerLabel
+        onBoardBinding?.onBoardAppName!!.text = texts.appName
+        onBoardBinding?.onBoardAppTag!!.text = texts.appTag
+        shownTexts = texts
+    }
+
+    /**
+     * The loyalty_program word in each button label is replaced with the configured loyaltyTitle.
+     * When loyaltyTitle is null, the word is replaced with itself, so the label is unchanged.
+     * The configuration object is fetched once, so all four texts come from the same one.
+     */
+    private fun readConfiguredTexts(): ConfiguredTexts {
+        val config = Configuration.getInstance()!!.config!!
+        val resources = localActivityContext.resources
+        val loyaltyWord = resources.getString(R.string.loyalty_program)
+        val loyaltyTitle = config.loyaltyTitle ?: loyaltyWord
+
+        return ConfiguredTexts(
+            signInLabel = resources.getString(R.string.i_dont_have_a_loyalty_program_number)
+                .replace(loyaltyWord, loyaltyTitle),
+            registerLabel = resources.getString(R.string.i_have_a_loyalty_program_number)
+                .replace(loyaltyWord, loyaltyTitle),
+            appName = config.app_title,
+            appTag = config.app_sub_title
+        )
+    }
+
     private fun initClickListeners() {
         onBoardBinding?.onBoardAppSignIn!!.setOnClickListener(this)
         onBoardBinding?.onBoardAppRegister!!.setOnClickListener(this)
@@ -166,4 +193,15 @@
             loginClickListener!!.onButtonClicked(FragmentId.PopBackStack)
         }
     }
+
+    /**
+     * The texts on this screen that depend on the configuration. They are compared by value, so a
+     * configuration changed in place is noticed and a reloaded one with equal wording is not.
+     */
+    private data class ConfiguredTexts(
+        val signInLabel: String,
+        val registerLabel: String,
+        val appName: CharSequence?,
+        val appTag: CharSequence?
+    )
 }
